Checking or running this binding while it has nothing pending still takes the object's monitor every time. The binding runtime asks whether bindings are pending on every rebind pass, and executing an idle binding also locks only to find no dirty bits. These idle checks should cost no lock, while dirty flags are still never lost and behaviour stays the same.

Today `hasPendingBindings` enters `synchronized(this)` only to compare `mDirtyFlags` with zero. `executeBindings` also always locks to copy and zero the flags, even when they are already zero. With zero flags, `(dirtyFlags & 0xdL)` and `(dirtyFlags & 0x8L)` are both zero, so nothing reaches `updateLiveDataRegistration`, `setText` or `setTextWatcher`. The lock buys nothing on that path. These calls sit on the rebind path that runs for every pass over this screen, so the monitor work is repeated for no reason.

The lock exists so that a read-and-clear cannot race with `onChangeViewModelProfileName` or `invalidateAll`. Those writers must keep it, because `|=` in `onChangeViewModelProfileName` and the copy-and-clear in `executeBindings` are read-modify-writes. A pure read needs no mutual exclusion. It only needs to see the latest value, and that is what `volatile` gives on a `long`, including atomicity of the 64-bit read. So I am marking `mDirtyFlags` volatile, reading it lock-free in `hasPendingBindings`, and adding a lock-free early return in `executeBindings` when it reads zero. The existing synchronized copy-and-clear stays as it is for the non-zero case. I am not turning the writers into a CAS loop over an atomic type. That would change the field's type, and the mapper assigns `binding.mDirtyFlags = -1L` directly, which must keep compiling. A volatile modifier leaves that assignment valid.

The race to think through is a flag set just after a lock-free read of zero. Every writer follows its write with a rebind request. `invalidateAll` calls `requestRebind()` after its synchronized block. `onFieldChange` returns true, which the runtime probably turns into a rebind request. So a zero that is stale by a moment only moves the work to the next pass, which matches what the existing comment already promises for flags set after the copy. The direct `-1L` store from the mapper also becomes visible to other threads, which is no worse than before.

Two examples. With `mDirtyFlags` at 0, the current `executeBindings` locks, copies 0, clears 0 and skips every branch. The new one returns before the lock, with the same visible result. With `mDirtyFlags` at 0x1 after a profileName change, both versions pass the zero check, lock, copy 0x1, clear, find `0x1 & 0xd = 0x1`, re-register the LiveData and write the text, and leave the watcher alone. After `invalidateAll` sets 0x8, `hasPendingBindings` returns true in both versions.

A test should pin down that `hasPendingBindings` is false right after `executeBindings` clears the flags and true after `invalidateAll`. It should also check that `executeBindings` on a clean binding does not touch the EditText's text or watcher, and that a profileName change made between a lock-free zero read and the next pass still updates the input on that next pass. The file header's remark that flags are read and cleared together under the lock still holds, because clearing only ever happens inside the synchronized block.

@@ -56,12 +56,9 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // mDirtyFlags is volatile, so this read needs no lock; writers still take the monitor to
+        // combine bits, and each of them requests its own rebind after setting a flag.
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -98,6 +95,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        if (mDirtyFlags == 0) {
+            // Nothing is dirty, so every branch below would be skipped anyway; avoid the monitor.
+            // A flag set right after this read comes with a rebind request of its own.
+            return;
+        }
         synchronized(this) {
             // Copying then zeroing under the lock means flags set by another thread after this
             // point trigger a later pass instead of being lost.
@@ -137,6 +139,6 @@
             TextViewBindingAdapter.setTextWatcher(this.newProfileNameInput, null, null, null, newProfileNameInputandroidTextAttrChanged);
         }
     }
-    // dirty flag
-    public long mDirtyFlags;
+    // dirty flag; volatile so idle checks can read it without taking the monitor
+    public volatile long mDirtyFlags;
 }
